Tables of typed values are decoded in several places by the same hand-written loop: look up each column's kind from its id, then call decode for every cell, row by row, into a flat array. There is no writer for such tables. The only writer is writeValue, which chooses a codec from each value's runtime class. A cell of the wrong kind is therefore written silently with the wrong codec, and an unknown column id surfaces late as a null. I want this file to own the table layout: look up kinds by id with a clear failure, decode a whole table, and write one back with every cell checked against its column before anything is written.

Today the class knows how to read one value of a known kind through decode and how to write one value through writeValue. The read side uses the codec of a kind the caller already holds. The write side scans the kinds in codecFor and takes the first whose elementClass is identical to the value's class. Those two halves are asymmetric. A reader trusts the kind it was told, but a writer never learns what kind the slot is supposed to hold.

In practice, values are stored in tables. A list of column type ids is followed by rows of cells. The definition loaders in the program each rebuild the same loop. They look up the ValueType for a column id among all(), call decode on it, and store the result at row times column count plus column. Nothing in this file captures that layout, so each loader has its own copy, and none of them can write the table back.

The write gap matters most. Suppose a column is declared INTEGER and the cell holds a Long. writeValue happily sends it through the LongCodec, because codecFor only asks what the value is, not what the column expects. The bytes then no longer match the column the reader will use. The reader misreads that cell and every cell after it, and nothing flags the problem where it started. A table writer has to know the column kinds and refuse a mismatched cell.

Id lookup has a smaller problem. The loaders resolve ids through a generic lookup over all(). An unknown id probably comes back as null, so the failure shows up as a NullPointerException on the following decode call instead of at the id. I want a lookup that names the bad id.

I add forId, which scans all() in its usual order and returns the kind whose getScaledId equals the id. getScaledId is one of the getters that, per the existing comment, all return the same product of rawId that getId returns. So forId agrees with what the IndexedValue lookup compares against, and it should map 0, 1, 2 and 5 to INTEGER, LONG, STRING and OBJECT, the rawId values given to the constructor. An id that matches nothing throws IllegalArgumentException with the id in the message. forIds resolves a whole column list the same way. These are plain static methods with no guard parameter and no ErrorWrapper, in the same style as writeDefault and readValue.

For reading, decodeTable takes the column kinds, a row count and the buffer, and fills one array in the layout the loaders already use. Each cell goes through decode with the guard Definition passes, so the bytes consumed are exactly what the hand-written loops consume today. A negative row count throws instead of failing inside the array allocation. With no columns, the result is an empty array for any row count. An overload takes the raw int ids and resolves them with forIds first. For example, ids {0, 2} and two rows give a four-cell array: INTEGER, STRING, INTEGER, STRING at indexes 0 to 3, with the cell at row 1, column 1 stored at index 3.

For writing, encodeTable takes the column kinds, the flat values array and the buffer. The values array must split into whole rows. With two columns, three values is rejected, with a message giving both numbers. A table with no columns accepts only an empty values array. Every cell is then checked with a new accepts method, and only after all of them pass are any bytes written. Each cell goes through its column's own codec, using the same write guard that writeValue passes. The two passes are deliberate. If one pass both checked and wrote, a bad cell in the last row would leave the buffer holding a partial table, which is worse than writing nothing.

accepts reports whether a value is non-null and its class is exactly the kind's elementClass. I keep the exact-class rule that codecFor already uses rather than something looser such as isInstance. Three of the four element classes are final anyway, and a looser rule in the table writer would let in values that writeValue itself rejects. The result would be two different ideas of which values belong to a kind.

I considered routing encodeTable through codecFor for each cell and comparing the returned codec with the column's codec. That would repeat the class scan per cell and give a worse error when the value has no kind at all, since codecFor's IllegalArgumentException is wrapped without a message. Checking the column directly is simpler, and the error can name the row and column.

Take the example of columns INTEGER and STRING with values {5L, "a"}. Today, writing these cell by cell with writeValue sends 5L through the LongCodec and "a" through the StringCodec, with no complaint. A reader expecting INTEGER then reads the long's bytes as an int. Under the new lines, encodeTable rejects the table at row 0, column 0 before touching the buffer. With values {5, "a"} the check passes and each cell is written with its column's codec. That is the same codec writeValue would have chosen, so the bytes for correct tables do not change.

A null cell is a subtle case. Through writeValue, a null fails at getClass and comes out as a wrapped NullPointerException. Through encodeTable, accepts returns false and the caller gets an IllegalArgumentException pointing at the cell. That is only new behaviour on the new path. writeValue, writeDefault and writeRaw are left exactly as they are.

Nothing about the stored format moves. decodeTable reads the same cells in the same order the loaders do, and encodeTable writes only the cells. The column id list and any row count stay the caller's business, just as the loaders read them today before the cell loop. The existing names all keep their signatures, so everything already calling all(), allOf, decode, rebuildTile or the constants compiles and behaves as before.

I also update three comments. The header gains the id lookup and the table coding. The note on the decode family mentions that decodeTable reads through decode. The codecFor comment states that tables skip the scan but enforce the same exact-class rule through accepts.

A test should pin down several things. forId round-trips through getId for every kind in all(), and an unknown id throws with that id in the message. decodeTable over a buffer written by encodeTable gives back equal values in the same positions. A wrong-class cell, a null cell and a ragged values array each throw IllegalArgumentException and leave the buffer's contents unchanged. A zero-column table with no values writes nothing and decodes to an empty array.

@@ -2,6 +2,8 @@
  * Defines four value kinds: String, Long, Integer and IntLongObjectArray. Each pairs a Java class
  * with a ValueCodec that reads and writes it on a Buffer2. Writers pick the codec by scanning the
  * kinds for the value's exact runtime class; readers use the codec of an already known kind. The
+ * kinds can also be found by id, and whole tables of typed cells are read and written row by row,
+ * with every written cell checked against its column's kind. The
  * class also pushes typed values onto the ExecStack arrays, loads and caches Definition records,
  * queues resource loaders, and rebuilds a tile's ground-item display.
  */
@@ -27,7 +29,7 @@
 
 	/**
 	 * decode, readValue, readRaw and readDefault all delegate to the same codec, differing only in
-	 * the short they pass.
+	 * the short they pass. decodeTable reads every cell through decode.
 	 */
 	public Object decode(Buffer2 buffer, int guard) {
 		try {
@@ -68,6 +70,36 @@
 		}
 	}
 
+	/**
+	 * Returns the kind whose id, as getId reports it, equals id, scanning in the order of all().
+	 * An unknown id throws IllegalArgumentException naming the id, so a bad column list fails
+	 * where the id is resolved rather than at the first decode.
+	 */
+	public static ValueType forId(int id) {
+		ValueType[] types = all();
+		for (int index = 0; index < types.length; ++index) {
+			ValueType type = types[index];
+			if (type.getScaledId() == id) {
+				return type;
+			}
+		}
+
+		throw new IllegalArgumentException("unknown value type id " + id);
+	}
+
+	/**
+	 * Resolves each id with forId, keeping the order, so the result can serve as the column
+	 * kinds of a table.
+	 */
+	public static ValueType[] forIds(int[] typeIds) {
+		ValueType[] columns = new ValueType[typeIds.length];
+		for (int column = 0; column < typeIds.length; ++column) {
+			columns[column] = forId(typeIds[column]);
+		}
+
+		return columns;
+	}
+
 	public static ValueType[] all() {
 		return new ValueType[] { STRING, LONG, INTEGER, OBJECT };
 	}
@@ -139,7 +171,8 @@
 	 * kind whose class is identical to type. A subclass does not match. Example: Long.class stops
 	 * at the second entry and gives the LongCodec. A class with no entry throws
 	 * IllegalArgumentException, wrapped by the catch. The guard -2091393507 makes the scan throw
-	 * IllegalStateException instead.
+	 * IllegalStateException instead. Tables written by encodeTable skip this scan and use each
+	 * column's codec, enforcing the same exact-class rule through accepts.
 	 */
 	static ValueCodec codecFor(Class type, int guard) {
 		try {
@@ -202,6 +235,42 @@
 		codecFor(value.getClass(), -1185121865).write(value, buffer, -579603116);
 	}
 
+	/**
+	 * Writes a table laid out as decodeTable returns it: values holds whole rows of
+	 * columns.length cells, and each cell is written with the codec of its column. Every cell is
+	 * checked with accepts before anything is written, so a mismatched or null cell throws
+	 * IllegalArgumentException and leaves the buffer untouched. Only the cells are written; the
+	 * column ids and any row count are written by the caller.
+	 */
+	public static void encodeTable(ValueType[] columns, Object[] values, Buffer2 buffer) {
+		if (columns.length == 0) {
+			if (values.length != 0) {
+				throw new IllegalArgumentException("values given for a table with no columns");
+			}
+
+			return;
+		}
+
+		if (values.length % columns.length != 0) {
+			throw new IllegalArgumentException("table of " + values.length + " values does not split into rows of " + columns.length);
+		}
+
+		for (int index = 0; index < values.length; ++index) {
+			ValueType column = columns[index % columns.length];
+			if (!column.accepts(values[index])) {
+				throw new IllegalArgumentException("value at row " + index / columns.length + ", column " + index % columns.length + " does not match its column kind");
+			}
+		}
+
+		for (int index = 0; index < values.length; ++index) {
+			columns[index % columns.length].codec.write(values[index], buffer, -567180997);
+		}
+	}
+
+	public static void encodeTable(int[] typeIds, Object[] values, Buffer2 buffer) {
+		encodeTable(forIds(typeIds), values, buffer);
+	}
+
 	public Object readValue(Buffer2 buffer) {
 		return this.codec.readWithShort(buffer, (short) -25382);
 	}
@@ -212,6 +281,30 @@
 
 	public Object readDefault(Buffer2 buffer) {
 		return this.codec.readWithShort(buffer, (short) -26143);
+	}
+
+	/**
+	 * Reads rows of cells, one per column kind, into one array indexed
+	 * row * columns.length + column. Each cell is read with decode, so the bytes consumed match a
+	 * cell-by-cell loop over the same columns. With no columns the result is empty.
+	 */
+	public static Object[] decodeTable(ValueType[] columns, int rows, Buffer2 buffer) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("negative row count " + rows);
+		}
+
+		Object[] values = new Object[rows * columns.length];
+		for (int row = 0; row < rows; ++row) {
+			for (int column = 0; column < columns.length; ++column) {
+				values[row * columns.length + column] = columns[column].decode(buffer, -1951840993);
+			}
+		}
+
+		return values;
+	}
+
+	public static Object[] decodeTable(int[] typeIds, int rows, Buffer2 buffer) {
+		return decodeTable(forIds(typeIds), rows, buffer);
 	}
 
 	static void enqueueMessage(BlockRequest request, String text, byte guard) {
@@ -356,4 +449,12 @@
 	public static ValueType[] enumerate() {
 		return new ValueType[] { STRING, LONG, INTEGER, OBJECT };
 	}
+
+	/**
+	 * True when value is non-null and its class is exactly this kind's elementClass, the same
+	 * rule codecFor uses; a subclass is not accepted.
+	 */
+	public boolean accepts(Object value) {
+		return null != value && value.getClass() == this.elementClass;
+	}
 }
